A record's attributes can only be built up, never edited. A formatter or validator that wants to correct one value, or drop a column before writing, has to rebuild both arrays by hand. Adding the name again does not help, because lookups return the first match. There is also no way to tell an attribute whose value is null from one that is missing.

Attributes should be settable, removable and testable for presence by name, with the same case-insensitive matching lookups use. Names and values handed in together must stay the same length.

The class keeps two parallel JGL arrays, theNames and theValues, and ties them together only by position. addAttribute appends to both. setKeyAndValues swaps in two arrays the caller built. getValueAsObject walks the names, upper-casing each one in the English locale, and compares it with the upper-cased argument. It returns the value at the first match, or null if nothing matches. Nothing else changes the content once it is there.

That leaves real gaps for code whose whole job is shuffling columns between parsers, formatters and writers. Take a record holding [TableName=orders][id=7]. A caller that wants id to be 8 can call addAttribute("ID", "8"). The result is [TableName=orders][id=7][ID=8], and getValue("id") still gives "7", because the scan stops at the first match. The only real fix today is to copy both arrays while skipping or replacing the entry, then hand them back through setKeyAndValues. JDBCFormatter already builds its own key and non-key arrays that way. Removing a column needs the same workaround. getValueAsObject also returns null both when the name is absent and when the stored value is null, so a caller cannot tell a missing column from an empty one.

I want three operations that all match names the way getValueAsObject already does: set a value by name, remove an attribute by name, and ask whether a name is present. To keep all of them consistent, I first pull the matching loop out into one place, indexOf(String). It returns the position of the first attribute whose upper-cased name equals the upper-cased argument, or -1. getValueAsObject then becomes a lookup through that index. Its result for every input stays exactly as today: same first-match rule, same English-locale upper-casing, null when absent. One side effect is that the argument is upper-cased once per call instead of once per element, but that is incidental. indexOf is public because a positional caller can pair it with getName(int) and getValue(int).

I keep toUpperCase(Locale.ENGLISH) instead of switching to equalsIgnoreCase. The two are not equivalent for every character; upper-casing can turn one character into two, as with the German sharp s. DefaultValidator already upper-cases names itself before calling getValue, and LoadableFileWriter looks values up by column names from the database descriptors. Changing the matching rule could quietly change which column they find, so the comparison stays as it is.

setValue(String, Object) replaces the value of the first matching attribute in place. It keeps that attribute's name spelling and position, so toString and positional access see the same order as before. If no attribute matches, it appends the name and value at the end, just as addAttribute would. The value parameter is Object rather than String because the values are not always strings. LoadableFileWriter casts what it gets back to WCMDataObject, and JDBCFormatter reads values as objects. In the example, setValue("ID", "8") on [TableName=orders][id=7] gives [TableName=orders][id=8]. getValue("id") is then "8" and the count stays 2. The replacement uses JGL's put(int, Object) on theValues only, since the name does not change.

Duplicates need a decision. addAttribute still allows them and I am not changing that, because parsers append whatever the input file holds. setValue therefore changes only the first match, which is the one lookups return, and any later duplicate stays hidden exactly as it is now. removeAttribute is different. If it removed only the first match, a hidden duplicate would suddenly become what getValue returns, which would surprise callers. So removeAttribute removes every attribute with that name. It returns the value that getValueAsObject would have given just before the call, or null if there was none. Removing [TableName=orders][id=7] by "tablename" returns "orders" and leaves [id=7] with a count of 1. Removing a name that is not there changes nothing and returns null. The loop calls indexOf again after each removal. That is quadratic in theory, but records have a handful of columns, and a second scan-from-position variant is not worth its weight.

Because removal works by position on both arrays, the arrays must really be the same length. addAttribute always keeps them in step, but setKeyAndValues takes whatever it is given. With mismatched arrays today, a lookup probably runs off the end of theValues with an index exception, or a value silently pairs with the wrong name. Removal would make that worse by shifting one array against the other. So setKeyAndValues now rejects arrays of different sizes with an IllegalArgumentException that states both counts. JDBCFormatter builds its key and non-key arrays name by name alongside their values, so they are probably always equal in size. Its calls should be unaffected, though that is worth confirming when the formatter is next touched.

hasAttribute(String) is simply indexOf(aName) >= 0. It answers the missing-versus-null question: after setValue("note", null), hasAttribute("NOTE") is true while getValue("NOTE") is still null.

One subtlety concerns sharing. setKeyAndValues adopts the caller's arrays without copying, and getNames and getValues hand out the arrays held inside. JDBCWriter, for instance, reads getValues and getNames directly. Until now that sharing was harmless because nothing mutated the arrays afterwards. With setValue and removeAttribute it becomes visible: edits show up in arrays a caller still holds, and the reverse. I am not adding copies, since that would change what JDBCWriter and JDBCFormatter get today. Instead I document it in setKeyAndValues and in the getNames and getValues comments so nobody is caught out.

The class comment currently describes the object only as names and values in order. I extend it to say that attributes can be set, removed and tested by name with the same case-insensitive rule. The comment on getValueAsObject stays true as written.

A test should pin down several things. getValueAsObject returns the same results as before for mixed-case names. setValue replaces in place, keeps the stored name spelling and position, and appends when the name is absent. setValue on a duplicated name changes only the first. removeAttribute returns the first value, clears all duplicates and leaves the other attributes in order. hasAttribute is true for a null-valued attribute and false after removal. setKeyAndValues throws for arrays of sizes 2 and 1 and accepts equal sizes. The existing TableDescriptorTest path through addAttribute stays untouched.

@@ -7,7 +7,8 @@
 /**
  * The attributes of a <code>Record</code>: names and values in their order.
  * Names are matched without regard to case, since files name the columns in
- * lower case and the database in upper case.
+ * lower case and the database in upper case. Attributes may be set, removed
+ * and tested for presence by name under the same rule.
  */
 public class RecordAttributes {
 	private Array theNames = new Array();
@@ -25,12 +26,35 @@
 	}
 
 	/**
+	 * Sets the value of an attribute. If an attribute of that name exists, in
+	 * any case, the value of the first one is replaced and its name and
+	 * position are kept; otherwise the attribute is added at the end.
+	 *
+	 * @param aName the name
+	 * @param aValue the value
+	 */
+	public void setValue(String aName, Object aValue) {
+		int theIndex = indexOf(aName);
+		if (theIndex < 0) {
+			theNames.add(aName);
+			theValues.add(aValue);
+		} else {
+			theValues.put(theIndex, aValue);
+		}
+	}
+
+	/**
 	 * Replaces all attributes.
 	 *
 	 * @param aNames the names
 	 * @param aValues the values, in the order of the names
+	 * @throws IllegalArgumentException if the arrays differ in size
 	 */
 	public void setKeyAndValues(Array aNames, Array aValues) {
+		if (aNames.size() != aValues.size()) {
+			throw new IllegalArgumentException("Names and values differ in count: " + aNames.size() + " names, " + aValues.size() + " values");
+		}
+		// the arrays are kept, not copied: later changes here show in them
 		theNames = aNames;
 		theValues = aValues;
 	}
@@ -40,12 +64,23 @@
 	 * @return the value of the attribute, or null if there is none
 	 */
 	public Object getValueAsObject(String aName) {
+		int theIndex = indexOf(aName);
+		return theIndex < 0 ? null : theValues.at(theIndex);
+	}
+
+	/**
+	 * @param aName an attribute name
+	 * @return the position of the first attribute of that name, in any case,
+	 *         or -1 if there is none
+	 */
+	public int indexOf(String aName) {
+		String theName = aName.toUpperCase(Locale.ENGLISH);
 		for (int i = 0; i < theNames.size(); i++) {
-			if (((String) theNames.at(i)).toUpperCase(Locale.ENGLISH).equals(aName.toUpperCase(Locale.ENGLISH))) {
-				return theValues.at(i);
+			if (((String) theNames.at(i)).toUpperCase(Locale.ENGLISH).equals(theName)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -55,6 +90,15 @@
 	public String getValue(String aName) {
 		Object theValue = getValueAsObject(aName);
 		return theValue == null ? null : theValue.toString();
+	}
+
+	/**
+	 * @param aName an attribute name
+	 * @return true if an attribute of that name exists, in any case, even if
+	 *         its value is null
+	 */
+	public boolean hasAttribute(String aName) {
+		return indexOf(aName) >= 0;
 	}
 
 	/**
@@ -74,14 +118,16 @@
 	}
 
 	/**
-	 * @return the names, in order
+	 * @return the names, in order; the array held here, so it shows later
+	 *         changes
 	 */
 	public Array getNames() {
 		return theNames;
 	}
 
 	/**
-	 * @return the values, in order
+	 * @return the values, in order; the array held here, so it shows later
+	 *         changes
 	 */
 	public Array getValues() {
 		return theValues;
@@ -95,6 +141,27 @@
 	}
 
 	/**
+	 * Removes every attribute with the given name, in any case.
+	 *
+	 * @param aName an attribute name
+	 * @return the value that getValueAsObject gave for the name before the
+	 *         removal, or null if there was none
+	 */
+	public Object removeAttribute(String aName) {
+		Object theRemoved = null;
+		int theIndex = indexOf(aName);
+		if (theIndex >= 0) {
+			theRemoved = theValues.at(theIndex);
+		}
+		while (theIndex >= 0) {
+			theNames.remove(theIndex);
+			theValues.remove(theIndex);
+			theIndex = indexOf(aName);
+		}
+		return theRemoved;
+	}
+
+	/**
 	 * @return the attributes as [NAME=value] pairs
 	 */
 	public String toString() {
